When staff search the student list, the remaining rows look exactly as they did before the search. A student can be kept because of the name, the father's name, the admission number or the roll number, and nothing on the row says which one matched, so a short search leaves the user reading every line to find out.

While a search is active, please highlight every matching part of those four values, ignoring case as the search does. The fixed labels and the "NA" placeholder must stay plain. Highlighting should disappear when the search is cleared or a new student list is loaded.

A search in this adapter only decides which students stay in `list`. According to its comment, `filter` keeps a student when the name, father name, admission number or roll number contains the text, ignoring case. The text itself is then forgotten. `bindData` receives nothing but a `StudentModel` and assigns plain strings such as "Name- ${model.name}", so the row has no means of showing why it survived the search.

That matters because four fields compete for one search text. With "ra", one student may be kept for the name and the next for the father's name, and both rows look the same as in the unfiltered list. The missing piece is small: the adapter has to remember the current text, and binding has to use it.

I will keep the text in a private `query` property, where the empty string means that no search is active. `filter` sets it as its first step, before it rebuilds anything, so rows bound afterwards read the new value. The alternative is to store match positions next to each student while filtering, but that would add a second structure to keep in step with `list`. Finding the positions during binding costs a few short string searches and only touches rows that are about to be displayed.

The marking goes into a `highlight` helper inside `Item`, which takes the label and the value separately. It joins them into the same text as today and looks for `query` from `label.length` onwards. The separation is important, because the labels contain ordinary letters. If the whole line were searched, typing "na" would mark the start of "Name- " on every row, although the label has nothing to do with the match.

Take a student named "Rahul Rana" and the call `filter("ra")`. Today the name view gets the plain string "Name- Rahul Rana". With the change the visible characters are identical, but the search starts at index 6, just after the label, and finds matches at 6 and 12. The ranges 6 to 8 and 12 to 14 each get a background, so "Ra" stands out in both words. If the father is called "Suresh", the line "FName- Suresh" has no match and looks plain.

With `filter("na")` and the same student, the search again starts at index 6 and finds only the "na" at index 14, the end of "Rana". The "Na" in the label at index 0 is never considered. A student whose roll number is rejected by `isLegitString` still shows "Roll No.- NA", and I leave that branch as a plain string. The placeholder is not the student's data, so marking it for this search would suggest a match that does not exist.

The empty text needs care. `filter("")` is documented to keep everyone, and an empty string is found at every position, so a loop that advances by `query.length` would never move forward. The helper therefore returns the plain line as soon as `query` is empty. This also means that an unfiltered list gets ordinary strings, as it does now. For any other text, `end` is always greater than `start`, so the loop finishes.

Each match needs its own `BackgroundColorSpan`. Setting the same span object twice on one `SpannableString` moves it to the new range, which would leave only the last match marked. Creating the span inside the loop avoids that. For the colour I choose amber at 40 percent opacity, 0x66FFC107, because a translucent background should leave the text readable whether the row behind it is light or dark. Bold text would be an alternative, but it would be invisible if the layout already uses bold for one of these views.

Two other methods also have to handle the remembered text. `resetSearch` puts all students back, so it must empty `query`, or the full list would keep the marks of a finished search. The activity calls `resetSearch` when the search field becomes empty and `filter` otherwise, so clearing the field removes the marks without any change on that side. `updateAdapter` also refills `list` with every student it is given, and I clear `query` there too. Running the search again on the new data might be attractive, but it would change which students appear after a load, and that is a separate decision.

View recycling needs no extra cleanup. `bindData` assigns the text of all four views on every bind, either with marks or without, so a reused holder cannot carry an old highlight over to another student. The rows do have to be bound again after each change of `query`. `resetSearch` ensures this with `notifyDataSetChanged`, and `filter` probably ends the same way, since its results could not appear otherwise.

I declare the `value` parameter of `highlight` as nullable, because the present string templates print whatever they get, even a null, and binding should not become stricter than that. The public methods keep their signatures, and the tap listener still receives `model.admNo`. One limit remains: if `isLegitString` rejects a roll number whose raw value contains the search text, the student stays in the list with nothing marked. The value is hidden behind "NA" today as well, so I accept that.

A test should bind rows and inspect the spans. For "Rahul Rana" it should expect two spans after `filter("ra")`, at 6 to 8 and 12 to 14, and a single span from 14 to 16 after `filter("na")`. It should also check that a rejected roll number has no span, and that no spans remain after `filter("")`, `resetSearch` or `updateAdapter`. Comparing `text.toString()` with the present strings in each case would confirm that the wording of the rows is unchanged.

@@ -2,11 +2,15 @@
  * Shows a searchable student list: allList keeps every student from the last updateAdapter call
  * and list holds what is on screen. filter rebuilds list from allList by case-insensitive
  * substring match, and resetSearch copies allList back, so searching never discards students.
+ * While a search is active, each row highlights the parts of its values that match the text.
  * Tapping a row passes the student's admission number to the listener.
  */
 package com.jalrinix.vip.admin_module.adapter.recycler
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,20 @@
   private val list = arrayListOf<StudentModel>()
   private var onItemTapListener: OnItemTapListener? = null
 
+  /**
+   * Text of the current search, which rows highlight when they are bound. Empty means that no
+   * search is active.
+   */
+  private var query = ""
+
+  private companion object {
+
+    /**
+     * Amber at 40 percent opacity, so that the text on top of it stays readable.
+     */
+    const val HIGHLIGHT_COLOR = 0x66FFC107
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context)
       .inflate(R.layout.adapter_student_portal2, parent, false)
@@ -36,7 +54,12 @@
     (holder as Item).bindData(list[position])
   }
 
+  /**
+   * Replaces all students and shows every one of them, so a search that was active ends here and
+   * its highlighting disappears.
+   */
   fun updateAdapter(newList: ArrayList<StudentModel>) {
+    query = ""
     list.clear()
     list.addAll(newList)
     allList.clear()
@@ -60,21 +83,52 @@
   inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bindData(model: StudentModel) {
-      itemView.findViewById<TextView>(R.id.tv_name).text = "Name- ${model.name}"
-      itemView.findViewById<TextView>(R.id.tv_father_name).text = "FName- ${model.fatherName}"
-      itemView.findViewById<TextView>(R.id.tv_adm_no).text = "Adm No.- ${model.admNo}"
+      itemView.findViewById<TextView>(R.id.tv_name).text = highlight("Name- ", model.name)
+      itemView.findViewById<TextView>(R.id.tv_father_name).text =
+        highlight("FName- ", model.fatherName)
+      itemView.findViewById<TextView>(R.id.tv_adm_no).text = highlight("Adm No.- ", model.admNo)
 
-      // When isLegitString rejects the roll number, the row shows NA instead.
+      // When isLegitString rejects the roll number, the row shows NA instead, never highlighted.
       itemView.findViewById<TextView>(R.id.tv_roll_no).text = if (isLegitString(
           model.rollNumber
         )
-      ) "Roll No.- ${model.rollNumber}" else "Roll No.- NA"
+      ) highlight("Roll No.- ", model.rollNumber) else "Roll No.- NA"
 
       itemView.setOnClickListener { onItemTapListener?.onTap(model.admNo) }
+    }
+
+    /**
+     * Joins label and value into one line and highlights every part of value that matches query,
+     * ignoring case. The label stays plain, so query "na" marks only the end of "Name- Rana".
+     */
+    private fun highlight(label: String, value: String?): CharSequence {
+      val line = "$label$value"
+
+      // An empty query matches at every position, so it must not reach the loop below.
+      if (query.isEmpty()) {
+        return line
+      }
+
+      val spannable = SpannableString(line)
+      var start = line.indexOf(query, label.length, true)
+      while (start >= 0) {
+        val end = start + query.length
+        // A span object can cover only one range, so each match gets its own.
+        spannable.setSpan(
+          BackgroundColorSpan(HIGHLIGHT_COLOR),
+          start,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = line.indexOf(query, end, true)
+      }
+
+      return spannable
     }
   }
 
   fun resetSearch() {
+    query = ""
     list.clear()
     list.addAll(allList)
     notifyDataSetChanged()
@@ -82,9 +136,11 @@
 
   /**
    * A student is kept if name, father name, admission number or roll number contains text ignoring
-   * case, so filter("ra") keeps a student named Rahul, and filter("") keeps everyone.
+   * case, so filter("ra") keeps a student named Rahul, and filter("") keeps everyone. The rows
+   * highlight text until the next call of filter, resetSearch or updateAdapter.
    */
   fun filter(text: String) {
+    query = text
     val filteredList = arrayListOf<StudentModel>()
 
     allList.forEach {
